Loading a user profile through getUserInfo is fragile. Only a failed call reaches userInfoError; if the response body breaks off while being read, or its data does not decode, the exception goes uncaught and can take the app down. Loads also outlive the screen's view model, and when two overlap, whichever answers last wins, so the profile of an earlier request can replace the newer one.

Every failure of a load should arrive in userInfoError. Only the most recent getUserInfo call should publish anything, and nothing should be published once the view model is cleared. Successful profiles and server messages should be delivered as today.

I start with what getUserInfo does now. It launches on GlobalScope, wraps only apiService.userInfo(userId) in runCatching, and does the rest of the work in onSuccess: it reads the body with string(), checks that code is 0, decodes data into UserInfo, and posts either the profile or the server's msg. onFailure posts the exception message to userInfoError.

The trouble is where the protected part ends. onSuccess runs its block outside the runCatching that precedes it, and the chained onFailure looks only at the Result of that first block. So an exception from string() or from GsonUtils.fromJson is caught by nobody. It leaves the coroutine, and an uncaught exception in a GlobalScope.launch goes to the thread's handler, which on Android normally ends the process. A dropped connection in the middle of a body is an ordinary event on a phone, so this is not an exotic path.

The second weakness is lifetime. GlobalScope knows nothing about this view model, so a load goes on after the view model is cleared and still posts at the end. Nothing relates two loads to each other either. MineFragment calls getUserInfo() with the default id, and a caller is free to pass another id while that first request is in flight. Both then post to the same userInfoData in whatever order the network answers.

Take a reply of {"code":0,"data":[]}. The code matches, so the present lines hand the array text to Gson with UserInfo as the target. Gson expects an object there and throws, and userInfoError stays silent while the exception escapes. With the new lines the same throw happens inside loadUserInfo, which runs under runCatching, so userInfoError receives Gson's message. A reply of {"code":401,"msg":"login expired"} puts "login expired" into userInfoError both before and after.

For overlap, take getUserInfo("1") followed at once by getUserInfo("2"), with the answer for "2" arriving first. Today userInfoData gets profile 2 and then profile 1, so an observer ends on the wrong person. In the new version the second call cancels userInfoJob before it starts its own, and only profile 2 is published. That is a visible change for anyone who fires several calls and expects every result, but one LiveData holding one profile cannot serve that use reliably anyway.

I could simply move the parsing into the existing runCatching block and leave GlobalScope alone. That cures the crash but not the stale results or the work that outlives its owner. Comparing the requested id with the latest one before posting would fix the order, yet it fails for two loads of the same id and still leaves the cleared view model posting. Tying the coroutine to viewModelScope and keeping its Job answers both with one mechanism. The library request helper used for the other calls is not an obvious home for this one, since it probably wants a typed response wrapper and this endpoint hands back a raw body.

viewModelScope runs on the main dispatcher, so the threading has to be settled deliberately. string() blocks and decoding costs time, so loadUserInfo does the call, the reading and the decoding in withContext(Dispatchers.IO). The coroutine then comes back to the main thread, where I can assign value directly instead of using postValue. That matters for the ordering promise: a posted value sits in a queue and could still be delivered after a newer call has cancelled the load, whereas an assignment takes effect on the spot.

loadUserInfo needs to hand back two different normal outcomes, a profile or the server's refusal. I do not want to throw a made-up exception for a non-zero code, because that would mix a proper answer with a broken one. A small private sealed class, UserInfoReply, with Profile and Refused says it plainly and keeps the LiveData out of the background code. Both payloads are nullable on purpose. If Gson yields null for empty data, a null profile passes through as it does now, and I am not turning that into a new kind of error here.

Publishing stays in onSuccess, outside runCatching, and this time that is what I want. Assigning value calls active observers synchronously. If the assignment sat inside the protected block, a bug in an observer would be reported to the user as a failed load, which would hide it. The guarded region should be exactly the call, the reading and the decoding.

Cancellation is the trap in this design. runCatching catches every Throwable, including the CancellationException that a cancelled withContext throws, so a naive onFailure would show a cancellation text each time a newer call replaces an older one. Checking isActive first keeps a replaced or abandoned load silent. I prefer that to testing the exception type, because a cancelled network call may surface as an IOException, and because a timeout inside a live load should still be reported. The message may be null, as before.

Some things need checking around this. viewModelScope comes from the lifecycle ktx artifact, which the by viewModels() delegate in the fragments very probably brings in already. If userInfo is a suspending function, cancelling probably aborts the request as well; if it is not, the request runs to its end and its result is dropped, which is still correct. The signature and default argument of getUserInfo are untouched, and so are the types of userInfoData and userInfoError. The class comment mentions GlobalScope and has to be brought in line.

A test should pin down four things, with a replaced main dispatcher and a fake service. A body whose read throws ends in userInfoError with that exception's message. Data of the wrong shape with code 0 ends there too. Two overlapping calls publish only the second profile, even if the first answer comes later, and no error appears for the first. Clearing the view model during a load leaves both LiveData objects untouched. Beside these, a plain success and a non-zero code should confirm that the ordinary results are what they were.

@@ -1,26 +1,34 @@
 /*
  * Loads the user profile, saved history records and a share link from apiService, and publishes
  * the results through LiveData for observers. getUserInfo parses the raw response body itself
- * inside GlobalScope, while the other calls go through the library request helper, whose error
- * callbacks show the error message as a toast.
+ * on an IO thread, within the lifetime of the view model, and only its latest call publishes.
+ * The other calls go through the library request helper, whose error callbacks show the error
+ * message as a toast.
  */
 package com.ixvitro.weStar.viewModel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ixvitro.weStar.bean.UserInfo
 import com.ixvitro.weStar.http.apiService
 import com.ixvitro.weStar.parameters.HistoryOperate
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
 class MineVM : BaseViewModel() {
 
     val userInfoData = MutableLiveData<UserInfo>()
+    /**
+     * The server's refusal or any failure of the latest getUserInfo call; may hold null.
+     */
     val userInfoError = MutableLiveData<String>()
 
     /**
@@ -30,25 +38,51 @@
 
     val shareUrl = MutableLiveData<String>()
 
+    private var userInfoJob: Job? = null
+
+    /**
+     * A reply that arrived whole: a profile, or the message the server sends in its place.
+     */
+    private sealed class UserInfoReply {
+        class Profile(val userInfo: UserInfo?) : UserInfoReply()
+        class Refused(val msg: String?) : UserInfoReply()
+    }
+
     fun getUserInfo(userId: String = "") {
-        // The coroutine runs on GlobalScope's default dispatcher, not the main thread, so results
-        // go out through postValue.
-        GlobalScope.launch {
+        // Only the latest call counts, so a load still under way is dropped.
+        userInfoJob?.cancel()
+        userInfoJob = viewModelScope.launch {
             runCatching {
-                apiService.userInfo(userId)
+                loadUserInfo(userId)
             }.onSuccess {
-                val js = it.string()
-                // Only a code of 0 is decoded from "data" into UserInfo; any other code sends the
-                // server's "msg" to userInfoError.
-                if (JsonUtils.getInt(js, "code") == 0) {
-                    userInfoData.postValue(GsonUtils.fromJson(JsonUtils.getString(js, "data"), UserInfo::class.java))
-                } else {
-                    userInfoError.postValue(JsonUtils.getString(js, "msg"))
+                // Back on the main thread, and outside runCatching so that an exception thrown by
+                // an observer does not pass for a failed load.
+                when (it) {
+                    is UserInfoReply.Profile -> userInfoData.value = it.userInfo
+                    is UserInfoReply.Refused -> userInfoError.value = it.msg
                 }
             }.onFailure {
-                // Failures of the call itself post the exception message, which may be null.
-                userInfoError.postValue(it.message)
+                // runCatching also catches the cancellation of a dropped load, which stays silent.
+                // The exception message may be null.
+                if (isActive) {
+                    userInfoError.value = it.message
+                }
             }
+        }
+    }
+
+
+    /**
+     * Calls the server, reads the body and decodes it off the main thread; throws if any of it fails.
+     */
+    private suspend fun loadUserInfo(userId: String): UserInfoReply = withContext(Dispatchers.IO) {
+        val js = apiService.userInfo(userId).string()
+        // Only a code of 0 is decoded from "data" into UserInfo; any other code yields the
+        // server's "msg".
+        if (JsonUtils.getInt(js, "code") == 0) {
+            UserInfoReply.Profile(GsonUtils.fromJson(JsonUtils.getString(js, "data"), UserInfo::class.java))
+        } else {
+            UserInfoReply.Refused(JsonUtils.getString(js, "msg"))
         }
     }
 
